Refreshing the recorded item positions is slow and gives misleading results. For every node under the viewer input it searches the whole SWT tree again from the root, so cost grows with the square of the tree size. Positions from earlier refreshes are never dropped, so nodes that no longer have an item keep their old y. Each refresh also floods standard output with blank lines and one trace line per node. The refresh should go over the tree once, keep only the latest positions, and stay quiet. Single lookups should return the first matching item in display order.

Today refreshAllTreeItem prints three empty lines, resets the sign flag and walks the child nodes of the viewer input through refreshChilds. For each node it calls getTreeItemTest. That calls getTreeItem, which clears the shared treeItem field and starts findTreeItem at treeViewer.getTree().getItems(). The result comes back through that field, and getTreeItemTest prints either "name is null" or "name is created--------y". So every single node costs a depth-first search over all created tree items, and the walk writes a line to standard output for every node.

The first problem is cost. With n nodes that all have items, the refresh does n searches, and each search scans up to n items before it finds its match. This is quadratic in the size of the tree, and the method is meant to be called whenever the trees are laid out again. The second problem is in the comment above refreshChilds, which says outright that entries from earlier walks stay. mapNodeTreeItem is only ever written with put. So if a node had an item at y 40 in one walk and is gone from the model, or has no item, in the next walk, the map still answers 40 for it. Callers that read the map afterwards cannot tell a current position from a stale one.

I fix the cost by turning the per-node search into one pass. At the start of a refresh I walk the tree items once, depth-first in display order, and fill a map from object id to TreeItem. Then the node walk looks each node up in that map. The walk over the nodes stays as it is, in the same getChildNodes order. This matters because the sign flag depends on walk order: every item before the first one at y 0 is stored negated. Walking the items directly instead of the nodes would be simpler, but the item order can differ from the child order if the viewer sorts. That would quietly change which entries come out negative, so I keep the node order.

I considered keeping the search and only making findTreeItem return early. That helps the average case but leaves the refresh quadratic. A lasting index kept between refreshes would go stale as soon as the tree is expanded or rebuilt. Building the index fresh inside each refresh avoids both problems, because it is thrown away at the end of the walk.

For stale entries I call mapNodeTreeItem.clear() at the start of refreshAllTreeItem, next to resetting the flag. I clear the existing map rather than assigning a new one, because getMapNodeTreeItem hands out the field itself. Anyone holding that reference then sees the new contents rather than an orphaned old map. The comment on refreshChilds has to say that the map holds only the latest walk.

The trace output goes away from the refresh path only. getTreeItemTest keeps printing exactly as before, and it still calls getVisibleExpandedElements, so a developer who calls it directly gets the same lines. refreshChilds simply stops going through it. The three blank println calls at the start of the refresh go too. Dropping the trace changes only the console output of a refresh; the stored values follow the same rule as before.

The shared treeItem field is the other awkward part. findTreeItem reports deeper matches only through that field, and its loop keeps scanning siblings after a deeper match. With duplicate ids the result is odd: a match deep under the first root item is overwritten if a later root item matches directly. I rewrite findTreeItem to return its result: the item itself if it matches, otherwise the first non-null result of the recursion, otherwise null. It stops at the first match at any depth. getTreeItem returns that value, getTreeItemTest keeps it in a local variable, and the field goes away. For unique ids the result is the same item as before.

The index follows the same rule. When two items carry the same object id, the first one met in display order keeps the entry, so a refresh and a direct getTreeItem agree on which item belongs to a node. Unlike findTreeItem, the index descends into every item, including matched ones, because it has to collect all of them. Items whose node has a null object id are left out of the index. The old search would have thrown when comparing such an item's id; the new refresh just finds nothing under that id, and HashMap.get with a node's null id then returns null. That is the "no item" case, which gets no entry as before.

I also read getBounds once per item into a local y instead of three times. The comparison with 0, the flag and the negation are the same as now.

Here is an example. Nodes A, B and C are walked in that order, with items at y 20, 0 and 20. Today the map gets A → -20, B → 0, C → 20, after three full searches and three trace lines. With the new code the map is the same, after one pass over the items, three hash lookups and no output. Now suppose a second refresh runs after C has been removed from the model. Today the map still holds C → 20. With the new code it holds only A and B.

A second example: node D exists in the model but its parent was never expanded, so it has no created item. Both versions skip D and give it no entry, and the walk still recurses into D's child nodes. Those children have no items either, so they get no entries.

Tests should pin down a few things. A second refresh must drop entries for nodes that have disappeared. The map instance returned by getMapNodeTreeItem must stay the same object across refreshes. Values must be negated before the first y 0 item and positive from then on. With duplicate ids, getTreeItem and the refresh must pick the same item, the first in display order. A refresh must write nothing to standard output, while getTreeItemTest still prints its line.

@@ -1,8 +1,8 @@
 /*
  * Finds the SWT TreeItem that shows a node, matched by object id, and records vertical item
- * positions. refreshAllTreeItem walks all nodes under the viewer input, looks up each item through
- * getTreeItem and stores its y in mapNodeTreeItem. The found item and a sign flag live in fields
- * shared between calls.
+ * positions. refreshAllTreeItem indexes the current tree items by object id in one pass, then walks
+ * all nodes under the viewer input and stores the y of each node's item in mapNodeTreeItem. A sign
+ * flag lives in a field shared between calls.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.util;
 
@@ -16,7 +16,6 @@
 
 public class HandleTreeViewer {
 	private TreeViewer treeViewer;
-	private TreeItem treeItem = null;
 	/**
 	 * Set once an item at y 0 is met during a walk; only refreshAllTreeItem clears it.
 	 */
@@ -24,7 +23,7 @@
 	private Map<AbstractXFileNode, Integer> mapNodeTreeItem = new HashMap<AbstractXFileNode, Integer>();
 
 	public TreeItem getTreeItemTest(AbstractXFileNode node) {		
-		getTreeItem(node);
+		TreeItem treeItem = getTreeItem(node);
 		if(treeItem==null){
 			System.out.println(node.getName()+" is null");
 			
@@ -38,47 +37,62 @@
 	}
 	
 	public void refreshAllTreeItem(){
-		System.out.println("");
-		System.out.println("");
-		System.out.println("");
 		flag=false;
+		mapNodeTreeItem.clear();
 		AbstractXFileNode rootNode = (AbstractXFileNode)treeViewer.getInput();
 		Object[] childs = rootNode.getChildNodes();
-		refreshChilds(childs);
+		Map<String, TreeItem> itemsById = new HashMap<String, TreeItem>();
+		indexTreeItems(treeViewer.getTree().getItems(), itemsById);
+		refreshChilds(childs, itemsById);
 	}
 	/**
 	 * Until the first item at y 0, positions are stored negated. Example: items at y 20, 0, 20 in
-	 * walk order store -20, 0, 20. Nodes without an item get no entry, and entries from earlier
-	 * walks stay.
+	 * walk order store -20, 0, 20. Nodes without an item get no entry; the map is cleared at the
+	 * start of every walk, so it only holds positions from the latest one.
 	 */
-	private void refreshChilds(Object[] childs) {
+	private void refreshChilds(Object[] childs, Map<String, TreeItem> itemsById) {
 		if(childs==null)
 			return;
 		for(Object o : childs) {
 			AbstractXFileNode node = (AbstractXFileNode) o;
-			TreeItem theTree  = getTreeItemTest(node);
+			TreeItem theTree = itemsById.get(node.getObjectId());
 			if(theTree!=null) {
-				if(theTree.getBounds().y==0) flag=true;
-				if(flag) mapNodeTreeItem.put(node, theTree.getBounds().y);
-				else mapNodeTreeItem.put(node, -theTree.getBounds().y);
+				int y = theTree.getBounds().y;
+				if(y==0) flag=true;
+				if(flag) mapNodeTreeItem.put(node, y);
+				else mapNodeTreeItem.put(node, -y);
 			}
-			refreshChilds(node.getChildNodes());
+			refreshChilds(node.getChildNodes(), itemsById);
+		}
+	}
+	/**
+	 * Records every item under the given ones by the object id of its node, in display order. When
+	 * two items carry the same id, the first one met keeps the entry, as in getTreeItem.
+	 */
+	private void indexTreeItems(TreeItem[] items, Map<String, TreeItem> itemsById) {
+		if(items==null)
+			return;
+		for(TreeItem item:items){
+			if(item==null)
+				continue;
+			AbstractXFileNode itemNode = (AbstractXFileNode)item.getData();
+			if(itemNode!=null&&itemNode.getObjectId()!=null&&!itemsById.containsKey(itemNode.getObjectId()))
+				itemsById.put(itemNode.getObjectId(), item);
+			indexTreeItems(item.getItems(), itemsById);
 		}
 	}
 	public TreeItem getTreeItem(AbstractXFileNode node) {
-		treeItem = null;
 		if(node==null)
 			return null;
 		if(treeViewer==null)
 			return null;
 		String id = node.getObjectId();
 		TreeItem[] treeItems = treeViewer.getTree().getItems();
-		 findTreeItem(treeItems,id);
-		 return treeItem;
+		return findTreeItem(treeItems,id);
 	}
 	/**
-	 * A match ends this level's loop; matches at deeper levels reach the caller only through the
-	 * treeItem field.
+	 * Returns the first item, in display order, whose node has the given object id, or null. The
+	 * search stops at the first match at any depth.
 	 */
 	private TreeItem findTreeItem(TreeItem[] items, String id) {
 		if(items==null)
@@ -87,13 +101,13 @@
 			if(item==null)
 				continue;
 			AbstractXFileNode itemNode = (AbstractXFileNode)item.getData();
-			if(itemNode!=null&&itemNode.getObjectId().equals(id)){
-				treeItem = item;
-				break;
-			}else
-				findTreeItem(item.getItems(),id);
+			if(itemNode!=null&&itemNode.getObjectId().equals(id))
+				return item;
+			TreeItem found = findTreeItem(item.getItems(),id);
+			if(found!=null)
+				return found;
 		}
-		return treeItem;
+		return null;
 	}
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
